After picking an outlet, the new binding is saved on the server in the background. The confirm button still works during that time, so the inspection can go on with the old outlet. Confirm should be blocked until every pending outlet save has answered.

When an outlet comes back under REQUEST_OUTLETS, the choice is applied to a clone, pendingInfo. That clone goes to presenter.editClientInfo2. Only when showProgress(true) arrives does resultInfo become pendingInfo and showInfo redraw the rows. Until then the confirm button, tv_confirm, stays live. Tapping it passes resultInfo, which still holds the previous outlet, on to the next activity and finishes this page. So the inspection carries on with an outlet the user has just replaced, and the server reply arrives at a page that is already closing.

The simplest fix is to disable tv_confirm just before the save is sent and enable it again in showProgress. The existing comment allows a second pick before the first reply, and a plain on/off would re-enable the button when the first reply lands while the second save is still open. I therefore keep a count of saves in flight. The count goes up when a request is sent and down in showProgress. The button is enabled again only at zero. The count never drops below zero, so a stray extra call cannot push it negative. Showing a waiting indicator instead would need layout or resource changes, and blocking only the button is enough to keep stale info from going forward.

Take one pick of outlet X. Today the button stays enabled, and a tap before the reply sends the old outlet on. With the change, the count is 1 and the button is disabled. The reply, success or not, brings the count to 0 and re-enables the button. On failure the old outlet stays, as before. Now take picks X then Y before any reply. The count reaches 2, the first reply brings it to 1 and the button stays off, and the second reply brings it to 0.

The early return when neither outlet is returned comes before the increment, so a cancelled or empty pick leaves the button alone. showProgress is probably only called as the reply to editClientInfo2. A test should check that tv_confirm is disabled after an outlet result and enabled again after showProgress(false) and after showProgress(true).

@@ -59,6 +59,11 @@
      * The outlet choice being saved; it replaces resultInfo only once the server accepted it.
      */
     private ScanResultInfo pendingInfo;
+    /**
+     * Outlet saves sent with editClientInfo2 that have not answered yet; confirm is blocked while
+     * it is above zero.
+     */
+    private int savesInFlight;
 
     /**
      * titleRes is a string resource id for the title; resultInfo travels as a parcelable extra
@@ -221,7 +226,11 @@
                     return;
                 }
                 // Until showProgress answers, pendingInfo holds the outlet that will be shown on
-                // success; a second pick made before then replaces it.
+                // success; a second pick made before then replaces it. Confirm stays disabled
+                // until every save sent from here has answered, so the form never goes on with an
+                // outlet that is still being saved.
+                savesInFlight++;
+                findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_confirm).setEnabled(false);
                 presenter.editClientInfo2(this, pendingInfo);
                 break;
         }
@@ -229,6 +238,12 @@
 
     @Override
     public void showProgress(boolean success) {
+        if (savesInFlight > 0) {
+            savesInFlight--;
+        }
+        if (savesInFlight == 0) {
+            findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_confirm).setEnabled(true);
+        }
         // On failure resultInfo and the rows keep the previous outlet.
         if (success) {
             resultInfo = pendingInfo;
